The cost screen can list a car's fee and fuel records, but nothing reports what those records add up to. Parking, road tolls, fines, repairs, fuel money and litres are all plain strings on separate rows, so any screen that wants a total has to fetch the list and add the numbers itself. Number text that cannot be read would then be dropped without anyone knowing.

Wanted: one asynchronous request that fetches a car's fee and fuel records and reports the total for each fee kind, the fuel money and litres, the overall total and how many values could not be read. It should also pass on the parsed records. The new event must not be mistaken for any existing one.

Today the only way to read a car's costs is getCostList. It calls MINE_CAR_QUERY_MINE_CAR_FEE_OIL, turns the reply into CostRecordEntity rows through getCostAndOilRecordList, and fires GET_COST_LIST with the flag and the list. A success with no rows gives NO_DATA. Every amount on those rows is a string: car_stop_fee, car_cross_fee, car_bridge_fee and car_repare_fee on fee entries, and oil_price, oil_number and total_price on fuel entries. The logic class does no arithmetic at all. A caller that wants "how much has this car cost" has to loop over the entities and parse the strings itself, and it has to know which fields belong to which entry kind.

I want the summing to live here, next to the parser that already knows the shape of the reply. The new request getCostSummary takes the same car id as getCostList, calls the same service with the same single mine_car_id parameter, and reports under a new event code. I pick a new code, GET_COST_SUMMARY = 14, on purpose. The existing codes are already shared between unrelated calls. AddCostActivity, for one, listens on ADD_INSURANCE and SET_MAINTEN_ADD to learn that a fee or fuel save finished. Reusing GET_COST_LIST would make any listener of that code receive a payload whose second element is no longer a list, and that would break the fragment that renders the list. A fresh code keeps every current listener getting exactly what it gets today.

The payload follows the conventions the file header describes. A success with a null or empty array fires NO_DATA alone, the same as getCostList, so the header's count of list queries that can answer NO_DATA goes from four to five. Otherwise the event carries the flag as a string, then a summary object, then the parsed entity list. On failure the flag comes with a null summary and a null list. Passing the list along costs nothing, since it is already built, and it lets one screen show rows and totals from a single request.

The summary itself is a small public static nested class, CostSummary. It holds a record count, a count of skipped values, and BigDecimal totals for stop, cross, bridge and repare fees, fuel money and fuel litres. It also has derived getters for the fee total and the grand total. I use BigDecimal, not double, because these are money values that arrive as decimal text. Parsing them with new BigDecimal keeps "0.1" plus "0.2" equal to "0.3" instead of picking up binary rounding. Every total starts at BigDecimal.ZERO, so an empty record list gives zeros rather than nulls. The class lives inside this file because the summary only makes sense as the payload of this logic's event, and I should not create types elsewhere. The outer class fills its private fields directly, which Java allows for a nested class, so the getters are the only public surface.

The summing runs over the entities, not the raw JSON, so it inherits the parser's exact rules for which elements produce entries. The parser copies fee keys only into fee entries and fuel keys only into fuel entries. That means every amount field of every entity can be added without telling the two kinds apart: a fuel entry's car_stop_fee is simply never set. This relies on CostRecordEntity leaving unset fields null or empty, which is probably the case for a plain bean, and on CommonUtils.isEmpty accepting null. addInsuranceList already passes a possibly null id to it, so that is probably safe too, but I still want to check both.

Each value goes through one helper. A blank value is skipped quietly, because blank just means "not entered". A value that is present but not a number, after trimming, is also skipped, but it is counted in skippedValueCount. That lets a screen tell the user the totals leave something out, instead of showing a wrong figure as if it were complete. I catch NumberFormatException only around the BigDecimal constructor, so nothing else is swallowed.

Fuel money needs one extra rule. The parser keeps total_price when the server sends it, but a fuel row may carry only a unit price and a litre count. When total_price is blank or unreadable and both oil_price and oil_number parse, I use their product. I parse oil_number once and reuse it, both for the litre total and for the product, so an unreadable litre value is counted as skipped only once.

Here is a worked example. Take a reply of two elements. The first has a fee object with car_stop_fee "10" and car_repare_fee "200.50", plus an oil object with total_price "300" and oil_number "40". The second has only a fee object with car_cross_fee "abc". Today getCostList fires "0" and three entities, and no totals exist anywhere. With the new request the event carries "0", then a summary with recordCount 3, stopFee 10, repareFee 200.50, crossFee 0, bridgeFee 0, oilMoney 300, oilNumber 40 and skippedValueCount 1, then the same three entities. The fee total is 210.50 and the grand total 510.50.

A second example is a fuel element with oil_price "7.5", oil_number "40" and no total_price. It gives oilMoney 300.0 through the product, with nothing skipped.

Edge cases. A non-empty array whose elements have neither a usable fee nor a usable oil object passes the NO_DATA check, but the parser returns an empty list. The event then carries flag "0", an all-zero summary with recordCount 0, and an empty list. That is honest: the server answered, but there was nothing to add. If the parser stops early on a JSONException, the summary covers only the entries built before the stop, the same rows getCostList would show, so the two views never disagree. Negative amounts, if the server ever sent them, are added as given, and I deliberately do not guess at their meaning.

I considered putting the totals into getCostList's existing event as a third element. Listeners that read only elements 0 and 1 would survive that. But the summing would then run on every list refresh, whether or not anyone wants it, and the list event would mean two things. A separate request keeps getCostList byte-for-byte the same. I also considered grouping totals by month. The fee parser cuts date_time at the first space while fuel entries keep add_date whole, and nothing in the code fixes the date format. Month keys would rest on a guess, so I leave that out.

Besides the new method, helpers, constant and nested class, a few things must change with it. java.math.BigDecimal needs importing. The class comment saying the constants run from 1 to 13 must say 14. The header sentence about which queries can answer NO_DATA must count this one. No existing method, key, service name or event payload changes.

A test should pin down several things. Blank values leave totals untouched and are not counted. "abc" is counted once and otherwise ignored. total_price wins over the price-times-litres product when both are present. The product is used only when total_price is missing or unreadable. A success with an empty array fires NO_DATA alone under code 14, and a failure fires the flag with null summary and null list. It should also confirm that getCostList still fires GET_COST_LIST with the same two-element payload as before.

@@ -4,7 +4,7 @@
  * GET or POST calls and turns each reply into a fireEvent call. Every public method is
  * asynchronous: it returns at once, and the result arrives later in a callback. Each event carries
  * one of the class's integer codes and an Object array whose first element is the reply flag as a
- * string, or ServerReturnCode.NO_DATA for four list queries that succeed with no rows. Later
+ * string, or ServerReturnCode.NO_DATA for five list queries that succeed with no rows. Later
  * elements hold parsed data or a value echoed from the request. Several requests share event
  * codes, so a listener must know which call it made.
  */
@@ -21,6 +21,7 @@
 import com.renvenix.golo3.six.utils.FastJsonTools;
 import com.renvenix.golo3.tools.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * The class keeps no instance state of its own. The integer constants 1 to 13 below are the event
+ * The class keeps no instance state of its own. The integer constants 1 to 14 below are the event
  * codes handed to fireEvent, telling a listener which kind of reply arrived.
  */
 public class CarmaintenanceLogic extends BaseLogic {
@@ -66,6 +67,8 @@
     public static final int GET_INSPECTION_LIST =12;
     /**车辆费用列表*/
     public static final int GET_COST_LIST =13;
+    /**车辆费用汇总*/
+    public static final int GET_COST_SUMMARY =14;
 
     public CarmaintenanceLogic(Context context) {
         // goloInterface and fireEvent, used throughout, are not declared here and are inherited
@@ -447,6 +450,33 @@
         });
     }
 
+    /*汇总车辆费用*/
+    /**
+     * Fetches the same fee and fuel records as getCostList and reports their totals under
+     * GET_COST_SUMMARY. A success with no rows gives NO_DATA alone; otherwise the event carries the
+     * flag, a CostSummary and the parsed records, both null when the call failed.
+     */
+    public void getCostSummary(String car_id){
+        Map<String, String> params = new ArrayMap<>();
+        params.put("mine_car_id", car_id);
+        goloInterface.getServer(InterfaceConfig.MINE_CAR_QUERY_MINE_CAR_FEE_OIL, params, new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
+            @Override
+            public void onResponse(final int flag, final String info, final JSONArray o) {
+                CostSummary summary = null;
+                ArrayList<CostRecordEntity> res = null;
+                if(flag == 0 ){
+                    if(o == null || o.length() == 0){
+                        fireEvent(GET_COST_SUMMARY, new Object[]{String.valueOf(ServerReturnCode.NO_DATA)});
+                        return;
+                    }
+                    res = getCostAndOilRecordList(o);
+                    summary = buildCostSummary(res);
+                }
+                fireEvent(GET_COST_SUMMARY, new Object[]{flag+"",summary,res});
+            }
+        });
+    }
+
     /**
      * Turns each array element into zero, one or two CostRecordEntity objects: a fee entry first
      * when the element has a non-null "fee" object, then a fuel entry when it has a non-null "oil"
@@ -539,6 +569,62 @@
     }
 
 
+    /**
+     * Adds up the entries built by getCostAndOilRecordList. Fee amounts are only set on fee entries
+     * and fuel amounts only on fuel entries, so every field of every entry can be summed. Fuel money
+     * is total_price, or oil_price times oil_number when total_price is blank or unreadable.
+     */
+    private CostSummary buildCostSummary(List<CostRecordEntity> records){
+        CostSummary summary = new CostSummary();
+        if(records == null){
+            return summary;
+        }
+        for(CostRecordEntity entity : records){
+            summary.recordCount++;
+            summary.stopFee = addAmount(summary, summary.stopFee, entity.getCar_stop_fee());
+            summary.crossFee = addAmount(summary, summary.crossFee, entity.getCar_cross_fee());
+            summary.bridgeFee = addAmount(summary, summary.bridgeFee, entity.getCar_bridge_fee());
+            summary.repareFee = addAmount(summary, summary.repareFee, entity.getCar_repare_fee());
+
+            BigDecimal oilNumber = parseAmount(summary, entity.getOil_number());
+            if(oilNumber != null){
+                summary.oilNumber = summary.oilNumber.add(oilNumber);
+            }
+            BigDecimal oilMoney = parseAmount(summary, entity.getTotal_price());
+            if(oilMoney == null && oilNumber != null){
+                BigDecimal oilPrice = parseAmount(summary, entity.getOil_price());
+                if(oilPrice != null){
+                    oilMoney = oilPrice.multiply(oilNumber);
+                }
+            }
+            if(oilMoney != null){
+                summary.oilMoney = summary.oilMoney.add(oilMoney);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null for a blank value, and also for a value that is not a number, which is counted
+     * in the summary's skipped values.
+     */
+    private BigDecimal parseAmount(CostSummary summary, String value){
+        if(CommonUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            summary.skippedValueCount++;
+            return null;
+        }
+    }
+
+    private BigDecimal addAmount(CostSummary summary, BigDecimal sum, String value){
+        BigDecimal amount = parseAmount(summary, value);
+        return amount == null ? sum : sum.add(amount);
+    }
+
     /*添加费用记录*/
     public void addCost(final CostRecordEntity item){
         Map<String, String> params = new ArrayMap<>();
@@ -641,4 +727,63 @@
             }
         });
     }
+
+    /**
+     * Totals reported under GET_COST_SUMMARY. Amounts are kept as BigDecimal so money sums carry no
+     * floating point error; every amount starts at zero, so no records give zero totals.
+     */
+    public static class CostSummary {
+        private int recordCount;
+        private int skippedValueCount;
+        private BigDecimal stopFee = BigDecimal.ZERO;
+        private BigDecimal crossFee = BigDecimal.ZERO;
+        private BigDecimal bridgeFee = BigDecimal.ZERO;
+        private BigDecimal repareFee = BigDecimal.ZERO;
+        private BigDecimal oilMoney = BigDecimal.ZERO;
+        private BigDecimal oilNumber = BigDecimal.ZERO;
+
+        /**Number of fee and fuel entries that were summed.*/
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**Number of amounts that were present but could not be read as numbers.*/
+        public int getSkippedValueCount() {
+            return skippedValueCount;
+        }
+
+        public BigDecimal getStopFee() {
+            return stopFee;
+        }
+
+        public BigDecimal getCrossFee() {
+            return crossFee;
+        }
+
+        public BigDecimal getBridgeFee() {
+            return bridgeFee;
+        }
+
+        public BigDecimal getRepareFee() {
+            return repareFee;
+        }
+
+        public BigDecimal getOilMoney() {
+            return oilMoney;
+        }
+
+        public BigDecimal getOilNumber() {
+            return oilNumber;
+        }
+
+        /**Stop, cross, bridge and repare fees together.*/
+        public BigDecimal getFeeTotal() {
+            return stopFee.add(crossFee).add(bridgeFee).add(repareFee);
+        }
+
+        /**All fees plus fuel money.*/
+        public BigDecimal getTotal() {
+            return getFeeTotal().add(oilMoney);
+        }
+    }
 }
